The master browser lists permitted terminals page by page, with each page asked for from the last location and MAC of the page before. The tests only ever look at a first page, or take one step from a hand-picked start. A walk through a longer list that drops or repeats a row at a page boundary would go unnoticed, and so would a port, switch, nlocation or organization view that ignores the start point. These tests should walk whole listings page by page at several page sizes and require exactly the single-call result, in the same order.

The listings in PermittedTerminalDBManager take four arguments: the IDs to list by, a start location, a start MAC, and a page size. Passing 0, null, 0 returns everything from the first row. Passing a location and MAC continues after that pair. This continuation is what the master browser leans on when it shows many terminals without loading a whole table, so it is the busy path of this manager. Yet the tests check it in only one place, listsByPortSwitchAndPage. There, a page of 3 over g1 and g2 is followed by one hand-written continuation from g2 and m1, and then a check that starting after m2@g2 yields null.

That leaves several kinds of failure uncaught. A boundary that compares the start location with >= instead of >, or that compares the MAC without the location, would repeat or drop rows only when a page ends exactly at a location change, or when the same MAC appears at two locations. A page size that divides the total evenly is tried only where one page holds everything. A size larger than the total is tried only on a single first page, and a size of 1, where every row is a boundary, not at all. The port, switch, nlocation and organization views are only ever asked to start at 0 and null, so nothing shows whether they honour the start arguments at all. The G view from DataManager.getPermittedTerminalDBManager() is likewise only checked with a page that happens to hold everything.

I want one way to drive any of these views as the browser does. So I add a small functional interface in the test, Page, which maps a start location, start MAC and size to one page, plus a helper walk(page, size). The helper calls the page with 0 and null, then keeps calling it with the location and MAC of the last row it got, until null comes back. It collects the same "mac@glocation" strings that keys already builds. Each view is then a lambda that fixes the ID array and passes the three paging arguments through.

The helper needs guards so that a broken manager makes it fail rather than hang. Every page it receives must hold between 1 and size rows. An empty array where null is expected counts as a failure, which matches the test that already asserts null for g2 when nothing is left there. Every key must be new to the walk. If a manager ignored the start arguments it would return the same first page again, the duplicate check would fire on the second call, and the loop would end. That is the only infinite-loop risk, and the duplicate check covers it.

I considered writing each multi-page expectation by hand, as listsByPortSwitchAndPage does today. That grows quickly and hides the rule. What the browser really needs is that a walk at any page size equals the single unpaged call, so I compare against that. I also spell the full order out once, so the order is pinned and not merely assumed to be consistent.

The new test, walksEveryPermissionPageByPage, permits all three MACs at all three locations. start() registered m1, m2 and m'3 as terminals, so all nine pairs belong to real terminals. The expected order follows the existing listing: by location, then MAC. Within each location, m'3 comes before m1 because the quote sorts before the digit, then m2. Locations come in g1, g2, g3 order because they were inserted in that order. So the unpaged call over {g1, g2, g3} must give m'3@g1, m1@g1, m2@g1, then the same three MACs at g2, then at g3, and the count must be 9.

The walk then runs at sizes 1, 2, 3, 4, 9 and 10. Take size 4. The first page is m'3@g1, m1@g1, m2@g1, m'3@g2. The second starts after g2 and m'3 and gives m1@g2, m2@g2, m'3@g3, m1@g3. The third starts after g3 and m1 and gives m2@g3. The fourth starts after g3 and m2 and returns null. Both boundaries fall in the middle of a location. Size 3 puts every boundary exactly at a location change, which is where a comparison on the MAC alone would go wrong. Size 10 gives one page of nine and then null. Size 1 makes all nine rows boundaries.

The same test walks only {g2, g3} at size 2 and expects the last six pairs of the full list. This pins that a start point never pulls rows back in from a location that was not asked for. It is the paged form of the comment in listsByPortSwitchAndPage that a page goes on "within the locations asked for".

In listsByPortSwitchAndPage I add page-by-page walks at size 1 through the port, nlocation, organization and switch views, each expecting atPort. There, m1@g1 comes first. The continuation from g1 and m1 should give m2@g1, and the one after m2 should give null. I expect those views to share the keyset logic of the G view, but that still has to be checked against their queries, and this test is what checks it. The switch view is asked for g3 and answered with g1 pairs, so its continuation must use the row's location g1, not the switch's g3. The walk passes back exactly what the rows carry, so it exercises that case. The lambdas capture nlocation, organization and the other locals, which are each assigned once and so are effectively final. None of the lambda parameter names clash with those locals.

In dataManagersManagerListsByLocationPortAndSwitch I add size-1 walks through the dialect's manager. One runs over {g1, g2} for the G view and expects m2@g1 and then m2@g2. Here a single MAC spans two locations, so a continuation that compared only the MAC would lose m2@g2. The other two walk the port and switch views at g2 and expect m2@g2 alone.

Nothing existing is loosened. Every current assertion stays, and the helpers add no writes. Each new test still starts with clearPermissions(), and the new test uses no CurrentLocation rows, so order independence holds. g3 is never marked deleted here, so the promise in the field comment still stands. I also extend the file header and class comments to say that listings are walked page by page, so that they describe what the file now checks.

@@ -4,7 +4,8 @@
  * and port. start() creates three glocations and one owner whose three terminals all sit in g1.
  * Each test first clears PermittedLocations and CurrentLocation for the prefix, so no test depends
  * on another's rows or on test order. The MAC m'3 and the owner name O'Hara carry quotes, so every
- * write and listing path runs with them.
+ * write and listing path runs with them. Listings are also walked page by page, each page starting
+ * after the last row of the one before, and must match the unpaged listing at every page size.
  */
 package com.selvinia.mobius.manager.database;
 
@@ -32,7 +33,7 @@
 
 /**
  * Terminals are permitted at and withdrawn from geographical locations, and the master
- * browser lists the permitted terminals by location, switch and port.
+ * browser lists the permitted terminals by location, switch and port, page by page.
  */
 class TerminalPermissionDBManagerTest {
 
@@ -113,6 +114,33 @@
 		return keys;
 	}
 
+	/** One page of a listing: at most size rows after the given location and MAC. */
+	interface Page {
+		PermittedTerminal[] get(long glocationID, String mac, int size) throws Exception;
+	}
+
+	/**
+	 * Every "mac@glocation" a listing yields when walked page by page as the master browser does:
+	 * the first page from 0 and null, each later page from the location and MAC of the last row
+	 * before it, until null comes back. Each page must hold 1 to size rows, and no row may come
+	 * back twice, which also stops the walk when a listing ignores its start.
+	 */
+	static List<String> walk(Page page, int size) throws Exception {
+		List<String> keys = new ArrayList<String>();
+		long glocationID = 0;
+		String mac = null;
+		for (PermittedTerminal[] pts = page.get(0, null, size); pts != null; pts = page.get(glocationID, mac, size)) {
+			assertTrue(pts.length > 0 && pts.length <= size);
+			for (String key : keys(pts)) {
+				assertFalse(keys.contains(key), key + " came back on a later page again");
+				keys.add(key);
+			}
+			glocationID = pts[pts.length - 1].getGLocationID();
+			mac = pts[pts.length - 1].getMacAddress();
+		}
+		return keys;
+	}
+
 	/**
 	 * CurrentLocation rows mark a permission as in use and block its withdrawal, so both tables
 	 * are cleared before each test.
@@ -232,6 +260,12 @@
 		assertEquals(2, permitted.getPermittedTerminalCountBasePortG(new long[] {g1}));
 		assertEquals(2, permitted.getPermittedTerminalCountBaseO(new long[] {organization}));
 		assertEquals(2, permitted.getPermittedTerminalCountBaseN(new long[] {nlocation}));
+		// One row per page, each view goes on from m1@g1 to m2@g1 and then ends. The switch view
+		// goes on from the row's location g1, not from the switch's g3.
+		assertEquals(atPort, walk((glocationID, mac, n) -> permitted.getPermittedTerminalBasePortG(new long[] {g1}, glocationID, mac, n), 1));
+		assertEquals(atPort, walk((glocationID, mac, n) -> permitted.getPermittedTerminalBaseN(new long[] {nlocation}, glocationID, mac, n), 1));
+		assertEquals(atPort, walk((glocationID, mac, n) -> permitted.getPermittedTerminalBaseO(new long[] {organization}, glocationID, mac, n), 1));
+		assertEquals(atPort, walk((glocationID, mac, n) -> permitted.getPermittedTerminalBaseSwitchG(new long[] {g3}, glocationID, mac, n), 1));
 
 		// a page goes on after the last row of the previous one, within the locations asked for
 		long[] ids = {g1, g2};
@@ -243,6 +277,29 @@
 		assertNull(permitted.getPermittedTerminalBaseG(ids, g2, P + "m2", 3));
 	}
 
+	@Test
+	void walksEveryPermissionPageByPage() throws Exception {
+		clearPermissions();
+		// All three MACs at all three locations make nine pairs, more than most pages below hold.
+		permissions.terminalPermissionReg(new Object[] {List.of(g1, g2, g3), List.of(P + "m1", P + "m2", P + "m'3")});
+		long[] ids = {g1, g2, g3};
+		List<String> all = new ArrayList<String>();
+		for (long id : ids) {
+			for (String mac : new String[] {"m'3", "m1", "m2"}) {
+				all.add(mac + "@" + id);
+			}
+		}
+		assertEquals(all, keys(permitted.getPermittedTerminalBaseG(ids, 0, null, 0)));
+		assertEquals(9, permitted.getPermittedTerminalCountBaseG(ids));
+		// Sizes that end pages inside a location, exactly at a location change, on every row, or
+		// past the last row all walk the same nine pairs in the same order, each once.
+		for (int size : new int[] {1, 2, 3, 4, 9, 10}) {
+			assertEquals(all, walk((glocationID, mac, n) -> permitted.getPermittedTerminalBaseG(ids, glocationID, mac, n), size));
+		}
+		// Walking only g2 and g3 never brings back a g1 pair.
+		assertEquals(all.subList(3, 9), walk((glocationID, mac, n) -> permitted.getPermittedTerminalBaseG(new long[] {g2, g3}, glocationID, mac, n), 2));
+	}
+
 	/** The manager DataManager hands out for the dialect builds the location, port and switch queries too. */
 	@Test
 	void dataManagersManagerListsByLocationPortAndSwitch() throws Exception {
@@ -259,5 +316,9 @@
 		assertEquals(List.of("m2@" + g1, "m2@" + g2), keys(manager.getPermittedTerminalBaseG(new long[] {g1, g2}, 0, null, 2)));
 		assertEquals(List.of("m2@" + g2), keys(manager.getPermittedTerminalBasePortG(new long[] {g2}, 0, null, 2)));
 		assertEquals(List.of("m2@" + g2), keys(manager.getPermittedTerminalBaseSwitchG(new long[] {g2}, 0, null, 2)));
+		// One row per page, the same MAC at two locations must not stop the walk after g1.
+		assertEquals(List.of("m2@" + g1, "m2@" + g2), walk((glocationID, mac, n) -> manager.getPermittedTerminalBaseG(new long[] {g1, g2}, glocationID, mac, n), 1));
+		assertEquals(List.of("m2@" + g2), walk((glocationID, mac, n) -> manager.getPermittedTerminalBasePortG(new long[] {g2}, glocationID, mac, n), 1));
+		assertEquals(List.of("m2@" + g2), walk((glocationID, mac, n) -> manager.getPermittedTerminalBaseSwitchG(new long[] {g2}, glocationID, mac, n), 1));
 	}
 }
